The repository creates the initModel and errorMessage LiveData holders and exposes them through getters, but nothing ever posts to them. A view layer that observes those getters never sees the init questions or any failure, so the callback is the only way to learn the outcome. Make fetchInit publish its finished model and every failure text through those two holders, as well as through the callback. It must also work when no callback is passed. Results arrive on background threads, so publishing must be safe there. The callback's behaviour, the message texts and their order must stay as they are.

Today fetchInit reports its outcome only through the AQRecordInitCallback it receives. Every path ends in either callback.error(...) or callback.onSuccess(initmodel), and each is wrapped in a callback != null check. The request failure goes through onError. The three data checks on questionList, auditionQuestion and data itself each end in an else branch. The download listener has success and error. The fast path in downloadResource reports success when nothing needs downloading. Two more failures come from isTTsAvaliable.

Alongside this, the class holds three MutableLiveData fields. The comment above them says plainly that nothing in this class posts values to them, and the class header says they are only handed out through getters. So an observer of getInitModel or getErrorMessage waits forever. The holders exist but never carry a value, which is the gap to close.

The cleanest way is to send every outcome through a single route. I want two small private helpers in the repository. One takes the callback and a message, posts the message to errorMessage, then forwards it to the callback if there is one. The other does the same for a successful model and initModel. Each existing report site then calls the right helper instead of its own null-checked call. That keeps the message texts exactly as they are. It also means no future error path can reach the callback but forget the LiveData.

I considered posting only at the two final points, the download listener and the fast path, and leaving the early errors alone. That would leave the request failure, the empty-list checks and the TTS URL checks invisible to observers, which is half the problem. I also considered making the callback optional through a separate method without a callback. But the null checks already show that a null callback is a supported case, so a caller can already pass null and now get something useful from the LiveData. No new entry point is needed.

The threading decides between setValue and postValue. downloadResource runs inside a runnable handed to ThreadManager.runOnBackgroundThread. The immediate success and the listener registration both happen there, and the download listener probably fires from the download manager's worker. setValue from a non-main thread throws, so postValue is the only safe choice that works from every site. The onError and early else branches run inside the ApiRequestCallback methods, whose thread I would still have to check, and postValue is correct there as well.

Order at each site is post first, then callback. postValue only queues the delivery on the main thread, so observers are not guaranteed to run after the callback. The callback's own timing does not change at all, because it is still called in the same place and on the same thread as before.

There is a naming wrinkle. Inside the ApiRequestCallback subclass, onError has a parameter called errorMessage, and inside the download listener, error has a parameter called errorMessage too. Both shadow the field. At those call sites I only pass the parameter into the helper's message argument, which is what I want: the built text includes the server or download error. Inside the helper I name the parameter message, so errorMessage there plainly means the field. Likewise initmodel, the response parameter, differs from the initModel field only in case. The helper takes the model explicitly, so there is no confusion.

isTTsAvaliable is public and reports its two failures through the callback it is given. I route both through the error helper, so an invalid audio URL now also lands in errorMessage. That is the one change visible outside fetchInit. Anyone who calls isTTsAvaliable directly and gets false will now also see errorMessage updated. Probably the only caller is downloadResource, but the note has to say it. The boolean result and the texts stay the same.

I leave gzCloudModel alone. fetchGZCloudModel hands the caller's ApiRequestCallback straight to enqueue. Wrapping it so the repository could post the data would mean calling the caller's onSuccess and onError, which are protected on ApiRequestCallback and probably not callable from this package through a plain ApiRequestCallback reference. The fields comment and the header will say that gzCloudModel is still not posted here, so they stay true.

Take one example: a response whose data has an empty questionList. Today the only effect is callback.error("init question error:没有可用的题目"), and with a null callback nothing at all is observable. With the helpers, errorMessage receives that same text and the callback, if present, receives it too. Nothing is converted or downloaded, as before.

A second example: two audition questions, five questions, and all nine prompt files already on disk. getDownloadUrls returns an empty list and the fast path reports success at once. Today that is only callback.onSuccess(initmodel). Now initModel is also posted with the same instance, already carrying its pinyin lists, and the download manager is still not asked for anything. If instead three files are missing, the listener's success reports later, and that path posts initModel the same way.

Some edge cases come with LiveData. It keeps its last value, so an observer that attaches after a failed fetch still receives that old error text. I do not clear it at the start of a new fetch, because posting null could trip observers that expect a string, and the task does not ask for resetting. postValue also merges posts that land before the main thread drains them. If the download manager reports several file errors quickly, an observer may see only the last one, while the callback still gets each. Both remarks go into the fields comment where they matter.

The comments need mending in two places. The header sentence about the holders being only handed out through getters, and the fields comment saying nothing posts to them, both become false. The isTTsAvaliable javadoc gains a sentence about posting. The comment in downloadResource about the first invalid URL reporting an error and returning stays accurate.

A test should pin down several cases, using an instant task executor so postValue delivers at once. With a null callback and an empty questionList, errorMessage holds "init question error:没有可用的题目" and initModel stays unset. With all files cached, initModel holds the very instance the callback receives. isTTsAvaliable called with an mp3 URL returns false and errorMessage holds the wav-format text with the given type name. When a callback is present, it must get exactly the same texts in the same order as before.

@@ -4,8 +4,9 @@
  * prompt audio URL is a non-empty .wav link. It then downloads only the files not already on disk
  * before handing the same model to AQRecordInitCallback. Two other calls submit video info as a
  * JSON body and fetch a GZCloudModel, passing the caller's callback straight to the request. Every
- * endpoint is built by getAbsoluteUrl, and the three LiveData holders are only handed out through
- * getters here.
+ * endpoint is built by getAbsoluteUrl. The outcome of fetchInit is also posted to the initModel and
+ * errorMessage LiveData holders, so observers see it even without a callback; gzCloudModel is still
+ * only handed out through its getter.
  */
 package tech.cylavik.com.aqvideoV3record.repository;
 
@@ -43,8 +44,11 @@
     private static final String TAG = "AQVideoRecordV2";
 
     /**
-     * Created once and only returned by the getters below; nothing in this class posts values to
-     * them.
+     * Created once and returned by the getters below. fetchInit posts its finished model to
+     * initModel and every init failure text to errorMessage, always with postValue because results
+     * arrive on network and background threads. A LiveData keeps its last value, so a new observer
+     * receives the latest result, and posts made in quick succession may reach observers as only
+     * the last one. Nothing in this class posts to gzCloudModel.
      */
     private MutableLiveData<AQRecordInitmodel> initModel = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -87,9 +91,7 @@
                 AQVideoRecordManager.getInstance().getApplyId(), urlParams).enqueue(new ApiRequestCallback<AQRecordInitmodel>() {
             @Override
             protected void onError(Request request, String errorMessage) {
-                if (callback != null) {
-                    callback.error("init question error:" + errorMessage);
-                }
+                dispatchInitError(callback, "init question error:" + errorMessage);
             }
 
             @Override
@@ -140,19 +142,13 @@
                                 }
                             });
                         } else {
-                            if (callback != null) {
-                                callback.error("init question error:准备阶段的数据为null");
-                            }
+                            dispatchInitError(callback, "init question error:准备阶段的数据为null");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.error("init question error:没有可用的题目");
-                        }
+                        dispatchInitError(callback, "init question error:没有可用的题目");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.error("init question error:没有可用的题目");
-                    }
+                    dispatchInitError(callback, "init question error:没有可用的题目");
                 }
             }
         });
@@ -209,16 +205,12 @@
         AQRecordDownloadManager.getInstance().setCallback(new AQRecordDownloadManager.AQRecordDownloadListener() {
             @Override
             public void success() {
-                if (callback != null) {
-                    callback.onSuccess(initmodel);
-                }
+                dispatchInitSuccess(callback, initmodel);
             }
 
             @Override
             public void error(String url, String errorMessage) {
-                if (callback != null) {
-                    callback.error("download resource error." + "url:" + url + ",errorMessage:" + errorMessage);
-                }
+                dispatchInitError(callback, "download resource error." + "url:" + url + ",errorMessage:" + errorMessage);
             }
         });
 
@@ -226,7 +218,7 @@
         // is not asked to fetch anything.
         List<String> needDownloadUrls = getDownloadUrls(downloadUrls);
         if (needDownloadUrls.size() == 0) {
-            if (callback != null) callback.onSuccess(initmodel);
+            dispatchInitSuccess(callback, initmodel);
         } else {
             AQRecordDownloadManager.getInstance().downloadFiles(needDownloadUrls);
         }
@@ -271,20 +263,41 @@
     }
 
     /**
+     * Posts an init failure text to errorMessage and then hands it to the callback, if any.
+     * postValue is used because this is reached from background threads.
+     */
+    private void dispatchInitError(AQRecordInitCallback callback, String message) {
+        errorMessage.postValue(message);
+        if (callback != null) {
+            callback.error(message);
+        }
+    }
+
+    /**
+     * Posts the finished init model to initModel and then hands it to the callback, if any.
+     */
+    private void dispatchInitSuccess(AQRecordInitCallback callback, AQRecordInitmodel model) {
+        initModel.postValue(model);
+        if (callback != null) {
+            callback.onSuccess(model);
+        }
+    }
+
+    /**
      * Accepts only URLs containing ".wav" and not ".mp3". As in the other paths, callback may be
-     * null here.
+     * null here; a rejected URL's message is also posted to errorMessage.
      */
     public boolean isTTsAvaliable(String url, String typeName, AQRecordInitCallback callback) {
         // Both checks are plain substring tests on the whole URL, so "a.wav.bak" passes while
         // "a.wav?f=.mp3" fails; typeName labels the failing group in the message.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) callback.error(String.format(Locale.CHINA, "init 接口，%s的语音为null", typeName));
+            dispatchInitError(callback, String.format(Locale.CHINA, "init 接口，%s的语音为null", typeName));
             return false;
         }
         if (!url.contains(".mp3") && url.contains(".wav")) {
 
         } else {
-            if (callback != null) callback.error((String.format(Locale.CHINA, "init 接口，%s的语音不是wav格式", typeName)));
+            dispatchInitError(callback, String.format(Locale.CHINA, "init 接口，%s的语音不是wav格式", typeName));
             return false;
         }
         return true;
